When the system recreates the EPUB table-of-contents overlay on its own, the overlay has neither a book nor a host. Its view then stays bare for good: no selector setup, no close, even after the host hands both over or the user asks for the table of contents again. On phones, laying it out in that state can also crash.

An overlay that comes up this way should fill itself in once its host and book are known, or ask the host to close if there is no book. Overlays opened normally should behave as they do now.

The overlay depends on two things that never go into its arguments: the weakly held listener, which is the host, and the EPUB manager, which is the book. When showToc builds the instance, both are set before the transaction is committed, so the view always finds them. When the system rebuilds the fragment through the empty constructor, both fields still have their initial value, null, and nothing in this class accounts for that.

In onCreateView the only reaction to a missing manager is to call closeToc and return the view. closeToc tests the listener first and does nothing when it is null. So for a recreated instance the close request vanishes, the method returns before the selector gets its listener, and what remains is a styled panel with nothing behind it. Tapping the background goes through the same closeToc and is equally silent while there is no host.

The host does try to repair this. ADREPubActivity looks the fragment up by its tag and calls setManager and then setListener on it. If that happens before the view is created, all is well. If it happens afterwards, both setters merely store their argument. The selector is only set up inside onCreateView, which has already run, so the values arrive and nobody uses them. showToc has a similar hole: if a fragment with the tag exists, it makes the container visible and gives that fragment nothing.

There is a harsher variant in updateLayoutForResources. On a phone the condition there evaluates listener.get() without checking the reference itself. With a listener of null this throws a NullPointerException. On a tablet the first half of the condition is false, so the dereference is skipped. A configuration change probably reaches this method too, so rotating a phone before the host has reported in would bring the activity down.

I want the view to remember that it is unfinished and complete itself when it can. A boolean, decided anew in every onCreateView, does that: it is true when no host can be reached at that moment. I key it on the host and not on the manager, because without a host nothing useful can happen at all. Nobody can close the overlay, show the top bar or receive a pick. A host without a manager is a case the present code already answers, by asking to close, and I keep that answer exactly where it is.

The selector part of onCreateView then becomes a method of its own, so the normal path and the late path run the same statements in the same order. For an overlay opened through showToc nothing moves: the host is there, the manager is there, and the selector is configured during view creation as before. I prefer this to recreating the fragment or replaying the whole transaction, since the styled view is perfectly good and only its second half is missing.

Both setters should trigger the late path, but not run it directly. The activity sets the manager first and the listener second, whereas showToc does it in the opposite order. If setListener acted at once, a caller using the second order would see the overlay ask to close an instant before the manager arrives. Posting the work to the view lets both calls finish first, whatever their order. It also keeps the host from being called back in the middle of its own setter call.

Take a recreated overlay on a phone in portrait, with its view already created. Under the present lines setManager with a valid manager and setListener with a live reference leave two filled fields and a bare panel. Under the new lines the flag is true, so each setter posts a run. The first run finds host and manager, clears the flag, configures the selector and calls updateLayoutForResources, which tells the host to show the top bar for portrait. The second run sees the cleared flag and returns.

Now take the same overlay when the activity passes a null manager followed by its listener. Today the panel stays open and empty. With the change the posted run finds a host but no manager, clears the flag and calls closeToc, so the host receives onTocShouldClosed once. That is the request onCreateView meant to make and had nobody to give it to.

Timing needs some care. Configuring the selector probably makes it report a selection, and that probably leads to a fragment transaction. Committing one after the activity has saved its state throws. So the late path checks isStateSaved and backs off, leaving the flag set. onStart schedules another attempt, which covers a host that reports in while the activity is stopped. The posted run also compares the view it was posted on with getView, so a run left over from a destroyed view does nothing to its successor.

For showToc I hand over only what is missing. An instance that already has a live host keeps it, and one that has a manager keeps that, because swapping either under a working overlay would be a new behaviour that nobody needs. The manager comes from the same singleton that a fresh instance uses. This matters when the user opens the table of contents again while a bare instance is still in place: the request now completes it.

One consequence reaches beyond the recreated case. A fragment created by hand with a manager but no listener used to hit the dereference on a phone, and got its selector configured on a tablet. It now waits for a host on both, and the same holds if the host has been collected by the time the view is created. I accept that, because an overlay in that state can neither close nor deliver a pick.

Reading the host should happen in one way throughout the lines I touch. A small lookup that returns the host or null replaces the paired checks in updateLayoutForResources and closeToc. Holding the result in a local also means the weak reference cannot be cleared between the test and the call. The comments on the manager field, on newInstance and on showToc describe the old contract, so they have to change along with the behaviour.

A test should recreate the fragment without host or manager and pin down a few outcomes. Handing both over late, in either order, configures the selector exactly once and produces no close request. Handing over a null manager with a host produces one close request. Laying out the bare view with phone resources does not throw. Setters called while the state is saved take effect after the next start. Finally, an overlay that is already set up must not be set up a second time, or send another top bar update, when its setters are called again.

@@ -79,15 +79,22 @@
     private WeakReference<ADRTocEPubFragmentListener> listener = null;
     /**
      * Gives the bookmark list and whether a table of contents exists; if it is null when the view
-     * is created, the TOC asks the host to close.
+     * is created, the TOC asks the host to close, or waits for a host if there is none either.
      */
     private ADREPubManager manager = null;
+    /**
+     * True while the current view is still bare because no host could be reached when it was
+     * created, as happens when the system recreates the fragment by itself. Every onCreateView
+     * decides it anew.
+     */
+    private boolean setupPending = false;
 
     public ADRTocEPubMainFragment() {}
 
     /**
-     * The listener and manager are not stored in the arguments, so setListener and setManager must
-     * be called before the view is created, as showToc does.
+     * The listener and manager are not stored in the arguments, so setListener and setManager
+     * should be called before the view is created, as showToc does. An instance recreated by the
+     * system has neither; its view stays bare until a host is set, see finishPendingSetup.
      */
     public static ADRTocEPubMainFragment newInstance() {
         ADRTocEPubMainFragment fragment = new ADRTocEPubMainFragment();
@@ -100,7 +107,8 @@
     /**
      * Does nothing if the activity has no adr_toc_container. It adds a new instance only when
      * popping to a back-stack entry named LOG_TAG fails and no fragment tagged LOG_TAG exists;
-     * otherwise it just makes the container visible.
+     * otherwise it makes the container visible and gives the instance already there the listener
+     * or the manager, if it lacks them.
      */
     public static void showToc(FragmentActivity activity, WeakReference<ADRTocEPubFragmentListener> listener) {
         FragmentContainerView container = activity.findViewById(R.id.adr_toc_container);
@@ -130,6 +138,16 @@
                 transaction.commit();
 
             }
+            else {
+                // An instance recreated by the system has no host and no manager. A working one
+                // keeps what it has.
+                Fragment shown = activity.getSupportFragmentManager().findFragmentByTag( LOG_TAG);
+                if( shown instanceof ADRTocEPubMainFragment) {
+                    ADRTocEPubMainFragment toc = (ADRTocEPubMainFragment) shown;
+                    if( toc.manager == null) { toc.setManager( ADREPubManager.Singleton.get()); }
+                    if( toc.findTocHost() == null) { toc.setListener( listener); }
+                }
+            }
         }
     }
 
@@ -183,9 +201,24 @@
 
         background.setOnClickListener( this.backgroundClick);
         pannel.setOnClickListener( this.pannelClick);
+
+        // Without a host nobody can close the TOC or take a pick, so the view stays bare for now
+        // and finishPendingSetup does the rest once a host is set.
+        this.setupPending = this.findTocHost() == null;
+        if( this.setupPending) { return view; }
+
         // This asks the listener to close and returns the view without configuring the selector.
         if( this.manager==null) { this.closeToc(); return view; }
 
+        this.setupSelector();
+        return view;
+    }
+
+    /**
+     * Second half of the view setup, which needs the manager. It runs from onCreateView, or later
+     * from finishPendingSetup if the view was created without a host.
+     */
+    private void setupSelector() {
         // Listen to the selector
 
         this.selector.setListener( this);
@@ -200,7 +233,6 @@
 
         // On phones this also asks the host to show the top bar for the current orientation.
         this.updateLayoutForResources( getResources());
-        return view;
     }
 
     /**
@@ -212,7 +244,10 @@
         boolean tablet = resources.getBoolean( R.bool.adaptive_adr_is_tablet);
         int orientation = resources.getConfiguration().orientation;
 
-        if( !tablet && listener.get() != null) { listener.get().onShouldUpdateTopBar( true, orientation); }
+        // The configuration can change while a recreated TOC still waits for its host; the top bar
+        // is then updated when the pending setup is finished.
+        ADRTocEPubFragmentListener host = this.findTocHost();
+        if( !tablet && host != null) { host.onShouldUpdateTopBar( true, orientation); }
 
         switch( orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
@@ -350,8 +385,56 @@
     @Override
     public void onTocSelectorOutlineSelection() { this.showContentPanel(4); }
 
-    public void setListener( WeakReference<ADRTocEPubFragmentListener> listener) { this.listener = listener; }
-    public void setManager( ADREPubManager manager) {this.manager = manager; }
+    /**
+     * If the view was created without a host, this also schedules the rest of its setup.
+     */
+    public void setListener( WeakReference<ADRTocEPubFragmentListener> listener) {
+        this.listener = listener;
+        this.schedulePendingSetup();
+    }
+
+    /**
+     * If the view was created without a host, this also schedules the rest of its setup.
+     */
+    public void setManager( ADREPubManager manager) {
+        this.manager = manager;
+        this.schedulePendingSetup();
+    }
+
+    // Late setup
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on a host that was set while the activity was stopped.
+        this.schedulePendingSetup();
+    }
+
+    /**
+     * The work is posted, so that a caller can use setListener and setManager in any order before
+     * it is decided whether the TOC has a book to show.
+     */
+    private void schedulePendingSetup() {
+        final View view = getView();
+        if( !this.setupPending || view == null) { return; }
+        view.post( () -> finishPendingSetup( view));
+    }
+
+    /**
+     * Completes a view that was created without a host: the selector is set up if there is a
+     * manager, otherwise the host is asked to close. Does nothing while the host is still missing.
+     */
+    private void finishPendingSetup( View view) {
+        // The view may have been finished, destroyed or replaced since this was posted.
+        if( !this.setupPending || getView() != view) { return; }
+        // Fragments cannot be committed once the state is saved; onStart schedules this again.
+        if( isStateSaved()) { return; }
+        if( this.findTocHost() == null) { return; }
+
+        this.setupPending = false;
+        if( this.manager == null) { this.closeToc(); }
+        else { this.setupSelector(); }
+    }
 
     // Pannel management
 
@@ -435,10 +518,16 @@
 
     // Utility
 
+    /**
+     * Returns null if no listener was set or the host has been collected.
+     */
+    private ADRTocEPubFragmentListener findTocHost() {
+        return this.listener != null ? this.listener.get() : null;
+    }
+
     private void closeToc() {
-        // Does nothing if no listener was set or the host has been collected.
-        if( this.listener!=null && this.listener.get()!=null) {
-            this.listener.get().onTocShouldClosed();
-        }
+        // Does nothing if there is no host to ask.
+        ADRTocEPubFragmentListener host = this.findTocHost();
+        if( host != null) { host.onTocShouldClosed(); }
     }
 }
